The login field's dropdown suggests every stored account, including the fixed name used for ESIA sign-ins. That name is useless in the password form: nobody has a password to type for it. The remaining names also come in whatever order the account store returns, which is awkward on a device with several accounts. Suggest only password logins, in alphabetical order regardless of letter case.

getLoginAdapter takes everything AccountUtils.getAccounts returns, maps each account to its name and passes the names straight to an ArrayAdapter. Nothing looks at what kind of sign-in created the account. ESIA sign-ins all share the fixed login name held in esiaLogin, "ESIAUser", and such a sign-in is probably saved as an account under that name with an empty password. The dropdown can therefore offer a name the user never chose. The login screen calls fillPassword with the name picked from the adapter, so picking this one most likely leaves the password field empty.

The name is the right thing to test. esiaLogin already marks these sign-ins, and handleLoginResponse already compares against it, so reusing it keeps one definition of what an ESIA login is. Filtering on an empty stored password would also catch the ESIA account, but it would drop an ordinary account whose password is missing, and that login is still worth suggesting because the user can type the password. I keep the comparison exact, since the constant is the only spelling the ESIA path uses.

For ordering I use String.CASE_INSENSITIVE_ORDER, because a plain sort puts every uppercase Latin letter before the lowercase ones. Take stored names arriving as "petrov", "ESIAUser", "Ivanova". At present the dropdown holds those three in that order. With the new code it holds "Ivanova", "petrov"; a plain sort would give the same result here, but with "anna" and "Petrov" it would put "Petrov" first, while the case-insensitive order puts "anna" first. Names that differ only in case compare as equal, and sortedWith is stable, so they keep the order in which they arrive.

If "ESIAUser" is the only stored account, the adapter is now empty and there is nothing to suggest, which is correct for a password form. The signature of getLoginAdapter and the row layout stay the same, and the names still end up in an ArrayList, so the adapter keeps a mutable backing list. The login screen reads the selected name back from the adapter by position rather than from a separate account list, so filtering and sorting cannot make it pick the wrong name. I put the name selection in its own private function, so the adapter construction stays separate from the rule about which names qualify. The comment on esiaLogin also needs to mention its second use, otherwise someone changing the constant would miss the effect on suggestions.

A test should pin down three cases: a mix of ordinary and ESIA accounts loses only the ESIA name, mixed-case names come out in case-insensitive order, and a lone ESIA account gives an empty adapter. This covers the suggestions only. Whether loadUserInfo can still prefill the login field with the ESIA name after such a sign-in has to be checked separately.

@@ -57,7 +57,8 @@
 
     /**
      * Login name given to ESIA sign-ins; handleLoginResponse compares against it to skip the
-     * reason check.
+     * reason check, and getSuggestedLogins leaves it out because it has no password that the
+     * user could type.
      */
     private val esiaLogin = "ESIAUser"
 
@@ -297,13 +298,27 @@
     }
 
     /**
-     * Offers the names of the stored accounts as dropdown suggestions for the login field.
+     * Offers the names of the stored password accounts as dropdown suggestions for the login
+     * field.
      */
     fun getLoginAdapter(context: Context): ArrayAdapter<String> {
-        return AccountUtils.getAccounts(context).map { it.name }.toCollection(ArrayList())
-            .let {
-                ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, it)
-            }
+        return ArrayAdapter(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            getSuggestedLogins(context)
+        )
+    }
+
+    /**
+     * Names of the stored accounts without the shared ESIA one, sorted alphabetically. Letter
+     * case is ignored, so that "anna" comes before "Petrov".
+     */
+    private fun getSuggestedLogins(context: Context): ArrayList<String> {
+        return AccountUtils.getAccounts(context)
+            .map { it.name }
+            .filter { it != esiaLogin }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .toCollection(ArrayList())
     }
 
     /**
